Every fragment built on this base class is registered for its @Subscribe methods from onCreate to onDestroy, so a tab the user has left keeps handling events, and a subclass cannot decline that. Some screens only need events while they are on display, and for them the background handling is wasted work that can touch a screen nobody is looking at. Let a subclass choose to receive events only while it is visible to the user. Fragments that say nothing must keep receiving events while hidden, exactly as today, and destroying a fragment must always end its registration.

Today the registration is tied to the life of the fragment object. onCreate fetches the view model and then calls ScreenSupport.register unconditionally, and onDestroy calls ScreenSupport.unregister unconditionally. The class comment states the consequence openly: a hidden fragment still receives events. That is a sensible default, because a screen that updates its data in the background is current when the user comes back to it, but there is no way to say that a particular screen does not want it.

The need comes from the kind of screens that sit on this base. The home area has account, orders, wallet and notification fragments, and the orders part has further fragments of its own, so several of them are probably alive at once while the user looks at only one. Each one that subscribes handles every matching event, whether or not anybody sees the outcome. A subclass could try to unregister itself, but the base would still call unregister in onDestroy, and a register call of its own would have to be balanced against the one in onCreate. The choice belongs where the registration is made.

I express it as a protected method with a default of true, receivesEventsWhileHidden. The class already asks its subclasses for the binding variable, the layout and the view model through methods, so this reads the same way. It must not be abstract, since every existing fragment would then stop compiling. A constructor argument would be worse, because the platform recreates fragments through their empty constructor, and a setter could be called too late, after onCreate has already registered the fragment.

For the visible period I rely on onSupportVisible and onSupportInvisible from SupportFragment. The platform's onResume and onPause alone are not enough: a fragment that is hidden with a show and hide transaction stays resumed, so it would go on receiving events behind the tab the user is on. The Fragmentation callbacks combine the resumed state with the hidden state and the parent's visibility, which is the meaning wanted here. They also report the fragment as invisible when its activity is paused, so a fragment that opts out gets no events then either, and the comment on the new method says so.

With two possible places to register, the base has to know whether it is registered at the moment. Registering the same subscriber twice is an error in the usual event bus, and the default fragment will pass through onSupportVisible after onCreate has registered it. So a boolean, registeredForEvents, guards two small private methods, and every register and unregister goes through them. That makes onSupportVisible harmless for a default fragment, and it makes onDestroy correct for one that is already unregistered.

Take a fragment that keeps the default. Under the present lines it registers in onCreate, is hidden, and an event posted then reaches it. Under the new lines receivesEventsWhileHidden gives true, onCreate registers it and the flag becomes true, onSupportVisible finds the flag set and does nothing, onSupportInvisible leaves the registration alone, and the same event still arrives. Now take one that returns false. Today the answer cannot be given at all, and the hidden fragment gets the event. Afterwards onCreate skips the registration, the flag turns true on becoming visible and false on being hidden, the event passes it by, and onDestroy finds nothing left to undo.

Order matters slightly inside the callbacks. I call super first in onSupportVisible and register afterwards, so that any event delivered right at registration meets a fragment the library already treats as visible. In onSupportInvisible I unregister before calling super, the mirror image. A subclass that overrides either one has to call super, otherwise the option does not work for it, and that deserves a sentence in the comment. In onCreate the question is asked after getViewModel, at the point where the registration happens now.

There is a price for opting out: ordinary events posted while the fragment is hidden are not replayed. A screen that ends its loading indicator from an event handler could return with the indicator still showing, so such a screen should keep the default or refresh when it becomes visible again. I do not try to queue missed events, since the base cannot know which of them are still relevant. The comment names the loss so that the choice is made knowingly, and the class comment needs an extra sentence because its claim now describes only the default.

A test should pin down both answers. With the default, an event posted after hiding must be received and showing the fragment again must not register it twice. With false, no event may arrive between onCreate and the first time it is visible, one must arrive while it is visible, none after hiding, and exactly one handler call per event after it is shown again. Destroying it both while visible and while hidden should finish without an error and leave no registration behind. It is also worth checking that no existing subclass already overrides the two visibility callbacks without calling super before it adopts the option.

@@ -19,13 +19,15 @@
 /**
  * Base of the fragments with a data-binding layout and a view model. The fragment is injected
  * when attached, gets its view model in onCreate, and is registered for its @Subscribe methods
- * from onCreate to onDestroy, so a hidden fragment still receives events.
+ * from onCreate to onDestroy, so a hidden fragment still receives events. A fragment that
+ * returns false from receivesEventsWhileHidden is registered only while the user can see it.
  */
 public abstract class BaseSupportFragment<T extends ViewDataBinding, V extends BaseViewModel> extends SupportFragment {
 
     private T viewDataBinding;
     private V viewModel;
     private final ScreenSupport.Loading loading = new ScreenSupport.Loading();
+    private boolean registeredForEvents;
 
     /** The data-binding variable id the view model is bound to. */
     public abstract int getBindingVariable();
@@ -35,6 +37,16 @@
 
     /** Called once in onCreate; subclasses keep the returned view model in their own field. */
     public abstract V getViewModel();
+
+    /**
+     * Whether the @Subscribe methods are also called while the user cannot see this fragment,
+     * because it is hidden or its activity is paused. Subclasses that return false miss the
+     * events posted in that time, and must call super if they override onSupportVisible or
+     * onSupportInvisible.
+     */
+    protected boolean receivesEventsWhileHidden() {
+        return true;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,7 +58,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = getViewModel();
-        ScreenSupport.register(this);
+        if (receivesEventsWhileHidden()) {
+            registerForEvents();
+        }
     }
 
     @Override
@@ -63,10 +77,40 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        registerForEvents();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        if (!receivesEventsWhileHidden()) {
+            unregisterFromEvents();
+        }
+        super.onSupportInvisible();
+    }
+
+    @Override
     public void onDestroy() {
-        ScreenSupport.unregister(this);
+        unregisterFromEvents();
         hideLoading();
         super.onDestroy();
+    }
+
+    /** Does nothing if the fragment is registered already. */
+    private void registerForEvents() {
+        if (!registeredForEvents) {
+            ScreenSupport.register(this);
+            registeredForEvents = true;
+        }
+    }
+
+    /** Does nothing if the fragment is not registered. */
+    private void unregisterFromEvents() {
+        if (registeredForEvents) {
+            ScreenSupport.unregister(this);
+            registeredForEvents = false;
+        }
     }
 
     public T getViewDataBinding() {
